Event delivery in the Flutter fragment base class does not follow the fragment's life properly. A fragment that asks for events once, in onCreate, goes silent for good after its view is destroyed and built again. One that asks each time its screen comes up gets every event several times over. A fragment that is destroyed without ever having a view keeps its subscriptions open. We want one request to hold until the fragment is destroyed, with each event delivered once while a view exists, and nothing left subscribed afterwards. Existing calls to receiveEvent must keep working.

Today receiveEvent does two things each time it runs: it opens a normal subscription through RxUtils.receiverEvent and a sticky one through RxUtils.receiverStickyEvent, then puts both into disposables. It keeps no record that it has been called, and its own comment admits that a second call delivers every event twice until onDestroyView clears them. The container is emptied and set to null in onDestroyView, and nothing opens the subscriptions again afterwards.

That gives opposite failures depending on where a subclass makes the call. In onCreate it runs once per fragment, but a fragment on the back stack can lose its view and get a new one without onCreate running again. In a callback that repeats while the view stays up, such as onResume, the subscriptions pile up. So neither placement works, and the cause is the same in both cases: the wish to receive events is not kept apart from the subscriptions that currently serve it.

Take an event with eventCode 7. If receiveEvent has run twice on one view, the present code holds four subscriptions and calls onReceiveEvent(7, baseEvent) twice. With the new code the second call finds both subscriptions live and opens nothing, so the hook runs once. Now let receiveEvent run once in onCreate, destroy the view, build it again and post the same event. At present the hook runs zero times, because the container was cleared. Under the new code the request survives the loss of the view, the subscriptions are reopened, and the hook runs once.

I separate the two ideas with a boolean, eventsRequested, and two nullable Disposable fields. receiveEvent sets the boolean and subscribes straight away, so a subclass calling it from onCreate still gets events from that moment, as it does now. The subscribing itself moves to a private function that opens each subscription only when it is missing or already disposed. The expression isDisposed != false covers both cases, since a null field also compares as different from false.

I prefer asking the Disposable itself over keeping a second flag that says "subscribed". The disposables property is public, so a subclass may clear it and call receiveEvent again to start over. A flag would then claim that subscriptions exist when they have been disposed, and the call would do nothing. Clearing the container disposes its members, so the check sees the truth. It also handles the two subscriptions independently: if only one of them has ended, only that one is reopened.

For the renewal I choose onViewStateRestored rather than onViewCreated. A sticky subscription probably hands over its last event as soon as it opens, and a subclass normally calls super.onViewCreated before setting up its own fields. Renewing there could run onReceiveStickyEvent against a half-prepared screen. onViewStateRestored comes after onViewCreated has finished and runs once per view. onStart would also be late enough, but it fires on every return to the foreground, which would reopen subscriptions a subclass had deliberately cleared while its view stayed in place.

The destruction side needs work too. Clearing happens only in onDestroyView, and a fragment that is created and then removed before it has a view never gets that callback. If it called receiveEvent in onCreate, both subscriptions stay open and hold on to the fragment. The same happens to anything added to disposables after the view is gone, because the getter builds a fresh container on the next access. I therefore clear in onDestroy as well, through a small shared function, and drop the request there so that a reused fragment instance starts clean.

Some effects are noticeable to subclasses. Repeating receiveEvent no longer opens another sticky subscription, so a subclass that relied on a repeat call to see the last sticky event again will not get that while the first subscription lives. A rebuilt view does open a new sticky subscription, so the last sticky event probably arrives again, which suits a screen that has to fill itself from scratch. Normal events posted between the loss of one view and the building of the next are still missed; queueing them would be a different feature with its own questions about order and size.

The signatures of receiveEvent, onReceiveEvent and onReceiveStickyEvent stay the same, and so does the type of disposables. FlutterContainerFragment and FlutterMoreFragment are Java subclasses that override onCreate and call super.onCreate, so I leave that override in place. Any subclass that overrides onViewStateRestored or onDestroy has to call super, which the platform demands anyway. The comments that name onDestroyView as the only place of clearing need to mention onDestroy too, and the warning about double delivery has to go.

A test should count hook calls for one posted event in a few situations: after two calls to receiveEvent on the same view, after one call in onCreate followed by the view being destroyed and rebuilt, and after a call repeated in onViewCreated for each new view. Each should give exactly one call. It should also check that clearing disposables and calling receiveEvent again restores delivery, and that a fragment destroyed without a view receives nothing afterwards. The sticky replay on a rebuilt view deserves its own case, since it depends on how RxUtils behaves and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for FlutterBoost fragments. receiveEvent subscribes to normal and sticky RxBus events
  * and passes each one to an overridable hook. The subscriptions are held in a CompositeDisposable
- * that is created lazily and cleared in onDestroyView. Back presses are not consumed, and the
+ * that is created lazily and cleared in onDestroyView and onDestroy. A request for events lasts
+ * until onDestroy and is served again for each new view. Back presses are not consumed, and the
  * status bar is styled when system overlays update.
  */
 package net.zennelia.admin.module.flutter.base
@@ -15,6 +16,7 @@
 import com.solriro.zennelia.common.rxBus.RxUtils
 import com.idlefish.flutterboost.containers.FlutterBoostFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.zennelia.admin.R
 import net.zennelia.admin.util.StatusBarUtils
 
@@ -22,13 +24,18 @@
     private var mDisposables: CompositeDisposable? = null
     val disposables: CompositeDisposable
         get() {
-            // Created on first access. After onDestroyView sets it to null, the next access
+            // Created on first access. After onDestroyView or onDestroy sets it to null, the next access
             // creates a new container.
             if (mDisposables == null) {
                 mDisposables = CompositeDisposable()
             }
             return mDisposables!!
         }
+
+    // True from the first receiveEvent call until onDestroy, also while there is no view.
+    private var eventsRequested = false
+    private var eventDisposable: Disposable? = null
+    private var stickyEventDisposable: Disposable? = null
 
     var isClickAddress = false //客户地址的跳转
 
@@ -48,10 +55,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs once per view, after onViewCreated, so the hooks find the new view fully set up when
+     * the subscriptions are renewed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (eventsRequested) {
+            subscribeEvents()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear disposes every subscription added through receiveEvent, so no events reach hooks
+        // Disposes every subscription added through receiveEvent, so no events reach hooks
         // after the view is gone.
+        clearDisposables()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment that never had a view gets no onDestroyView, so clear here as well.
+        eventsRequested = false
+        clearDisposables()
+    }
+
+    private fun clearDisposables() {
         if (mDisposables != null) {
             mDisposables!!.clear()
             mDisposables = null
@@ -73,24 +102,36 @@
      open fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {}
      open fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEvent<*>) {}
      /**
-      * Each call adds two new subscriptions. Calling it twice delivers every event twice until
-      * onDestroyView clears them.
+      * Subscribes at once and keeps the request until onDestroy: the subscriptions end with the
+      * view and are renewed for the next one. Calling it again while subscribed adds nothing.
       */
      fun receiveEvent() {
-         val eventDisposable = RxUtils.receiverEvent { baseEvent: BaseEvent<*> ->
-             onReceiveEvent(
-                 baseEvent.eventCode,
-                 baseEvent
-             )
+         eventsRequested = true
+         subscribeEvents()
+     }
+
+     /** Opens each of the two subscriptions that is missing or already disposed. */
+     private fun subscribeEvents() {
+         if (eventDisposable?.isDisposed != false) {
+             val disposable = RxUtils.receiverEvent { baseEvent: BaseEvent<*> ->
+                 onReceiveEvent(
+                     baseEvent.eventCode,
+                     baseEvent
+                 )
+             }
+             eventDisposable = disposable
+             disposables.add(disposable)
          }
-         val stickyEventDisposable = RxUtils.receiverStickyEvent { baseEvent: BaseEvent<*> ->
-             onReceiveStickyEvent(
-                 baseEvent.eventCode,
-                 baseEvent
-             )
+         if (stickyEventDisposable?.isDisposed != false) {
+             val disposable = RxUtils.receiverStickyEvent { baseEvent: BaseEvent<*> ->
+                 onReceiveStickyEvent(
+                     baseEvent.eventCode,
+                     baseEvent
+                 )
+             }
+             stickyEventDisposable = disposable
+             disposables.add(disposable)
          }
-         disposables.add(eventDisposable)
-         disposables.add(stickyEventDisposable)
     }
 
 }
